A selector built with a focused image as well as a selected or checked one never shows the focused image while the view is selected or checked. Someone moving through the controls with a keyboard or D-pad therefore loses track of focus as soon as it lands on an active item. Focus should be visible there: the focused image should win over the selected and checked images, while pressed still wins over everything. Views that are in only one of these states, and selectors without a focused image, must look as they do today. The priority should also be documented.

StateListDrawable walks its entries in the order they were added and uses the first one whose states are all present in the view's current state. The comment in build() already says this, and says that the order fixes the priority. Today that order is pressed, selected, checked, focused, and then the empty set for the normal image. Each of the first four entries names only one state, so an earlier entry matches regardless of what else is on.

That is the cause of the problem. Selected and checked are lasting states: once on, they stay on until something turns them off. Focus comes and goes with navigation. Because the lasting entries stand ahead of the focused one, a focused view that is also selected or checked never gets as far as the focused entry, provided the selected or checked image was given. The focused image then only works on items that are neither, and the user cannot tell that focus has arrived on an active one.

Take a selector with normal 11, selected 12 and focused 13, on a view that is both selected and focused. Under the present order the selected entry is tested first and matches, so the view shows 12, exactly as it does without focus. With focused tested directly after pressed, the same view shows 13, and goes back to 12 when focus moves on. If the selector also has a pressed image 14 and the view is pressed at the same time, it shows 14 both before and after, because pressed keeps first place.

The caller has no way round this. The order of the chained calls has no effect on the result, since build() adds the entries in its own fixed sequence. I could add an entry that requires both selected and focused, but the builder takes one image per state, so that entry would have to reuse the focused image and would give the same picture as simply putting focused earlier. A separate image for the combination would be a new feature with new calls, which is more than this needs. Moving the entry is enough.

I also want the order to be hard to get wrong again. At the moment it is spread over four near-identical blocks, each with its own zero check, and the sequence is easy to overlook. If the zero check and the addState call go into one small private helper, the priority becomes four consecutive calls that can be read at a glance, right under the comment that explains it. The helper keeps the present rule that an id of 0 adds no entry, and still asks XNThemeManager for the drawable at build time.

The skipped zero matters for compatibility. A selector with normal 11 and selected 12 but no focused image gets no focused entry, so a selected and focused view falls through to the selected entry and shows 12, as now. The relative order of selected and checked stays as it is, so a view with both still shows the selected image. The normal image keeps its place at the end with the empty state set, and a missing normal id still makes build() return null before any entry is added.

What callers will notice is limited to selectors that set a focused image together with a selected or checked one, and only while the view is in both states. ExtensionShortcut starts several of its selectors from normal() with chat button images; whether any of them goes on to set a focused image still has to be checked, but if one does, the new picture is the wanted one. No signature changes. The priority belongs in the class comment, and the focused() method deserves a short note of its own, because that is where someone would wonder about it.

A test should set state arrays on the built drawable and compare the current child. The cases worth pinning are selected with focused, checked with focused, pressed with focused, and selected with focused when no focused image was given. Selected together with checked should be covered too, so that the untouched part of the order is held in place. Such a test needs an Android environment, and probably a theme manager that can resolve the ids.

@@ -3,7 +3,8 @@
  * the static normal() factory. Pressed, selected, checked and focused images are added through
  * chained calls, and a value of 0 means that state was not set and is skipped. build() resolves
  * each id through XNThemeManager.getDrawable at build time and returns null when no normal image
- * is set.
+ * is set. A view can be in several states at once; the image is then chosen in the order pressed,
+ * focused, selected, checked, normal, whatever the order of the chained calls.
  */
 package cn.lorrolor.chatoperator.util;
 
@@ -40,6 +41,10 @@
     public SkinnableSelectorBuilder checked(@DrawableRes int drawableRes){
         return setChecked(drawableRes);
     }
+    /**
+     * Sets the image for a focused view. It also shows while the view is selected or checked, so
+     * that focus stays visible on active items; only the pressed image goes before it.
+     */
     public SkinnableSelectorBuilder focused(@DrawableRes int drawableRes){
         return setFocused(drawableRes);
     }
@@ -68,23 +73,27 @@
             return null;
         }
         // StateListDrawable picks the first entry whose states match, so the order below fixes
-        // priority: a view that is both pressed and selected shows the pressed image.
+        // priority: a view that is both pressed and selected shows the pressed image. Pressed and
+        // focused come and go with input, so they stand before selected and checked, which stay on
+        // and would otherwise hide them.
         StateListDrawable res=new StateListDrawable();
-        if(pressed!=0){
-            res.addState(new int[]{android.R.attr.state_pressed},XNThemeManager.getDrawable(pressed));
-        }
-        if(selected!=0){
-            res.addState(new int[]{android.R.attr.state_selected},XNThemeManager.getDrawable(selected));
-        }
-        if(checked!=0){
-            res.addState(new int[]{android.R.attr.state_checked},XNThemeManager.getDrawable(checked));
-        }
-        if(focused!=0){
-            res.addState(new int[]{android.R.attr.state_focused},XNThemeManager.getDrawable(focused));
-        }
+        addStateImage(res,android.R.attr.state_pressed,pressed);
+        addStateImage(res,android.R.attr.state_focused,focused);
+        addStateImage(res,android.R.attr.state_selected,selected);
+        addStateImage(res,android.R.attr.state_checked,checked);
         // The empty state set matches every state, so it must be added last or it would hide every
         // entry after it.
         res.addState(new int[]{},XNThemeManager.getDrawable(normal));
         return res;
     }
+
+    /**
+     * Appends the entry for a single state, after all entries already added; an unset image (0)
+     * adds nothing, so the view falls through to the next matching entry.
+     */
+    private static void addStateImage(StateListDrawable target,int state,@DrawableRes int drawableRes){
+        if(drawableRes!=0){
+            target.addState(new int[]{state},XNThemeManager.getDrawable(drawableRes));
+        }
+    }
 }
